Right-clicking the Mighty Sword in the air currently moves the player twice in one click: first to the Nether, then straight on to the End. The player never gets to stay in the Nether. The "Dimension:Nether" action-bar text is overwritten at once by "Dimension:End". As a result, the Nether part of the sword does nothing the player can use.

The sword should make one jump per click, chosen by where the player stands. From the Nether it should go to the End. From anywhere else it should go to the Nether. The action-bar text should name the dimension the player was actually sent to.

The procedure has four sequential blocks. The first runs on the server for a ServerPlayerEntity. It looks up the world for World.field_234919_h_, and if that world is loaded it sends the game-state packet, moves the player with func_200619_a to one block above that world's spawn, and resends abilities, effects and the 1032 sound event. The second block shows "Dimension:Nether" in the action bar. The third block repeats the whole transfer, this time with World.field_234920_i_. The fourth shows "Dimension:End". The comment before the third block says this outright: it runs right after the first transfer in the same call, so the player ends up in the second dimension and that message replaces the first.

So every click from the overworld sends two full transfer sequences, and the player lands in the End. Clicking again while in the End does the same thing: Nether first, then End again. The Nether is a stopover the player can never stay in. The cause is simply that both destinations are hard-coded in a fixed order with no condition between them.

What I want is a single transfer per call, whose destination depends on the player's current world. From the Nether the sword leads to the End. From anywhere else, including the End and the overworld, it leads to the Nether. This keeps both destinations useful and turns the sword into a two-step route: overworld to Nether, then Nether to End. It also means the transfer code exists once instead of twice.

To decide whether the player is in the Nether, I look up the Nether's ServerWorld with the same func_184102_h().func_71218_a call the file already uses. I then compare it by identity with entity.field_70170_p. On the server there is only one ServerWorld instance per loaded dimension, so an identity check is reliable and needs no API the file does not already call. If the Nether is not loaded, the lookup gives null, the comparison is false, and the destination is the Nether. The existing nextWorld != null check then skips the transfer, just as it does today for an unloaded target.

The message text has to follow the choice. I declare a String destinationName defaulting to "Nether" right after entity is read, and switch it to "End" when the player is found in the Nether. The first message block then builds "Dimension:" + destinationName. For the two possible outcomes this gives exactly the texts used today, "Dimension:Nether" and "Dimension:End", so the wording and the action-bar flag stay as they are.

The third and fourth blocks then go away entirely, together with the comment explaining the double transfer, which would otherwise be false.

I considered keeping both blocks and wrapping each in its own condition. That leaves two copies of a long packet sequence that would have to be kept in step. It also makes the ordering subtle: after the first block moves the player, the second block's check would see the new world. Choosing the destination once, before the single transfer, avoids that trap.

Edge cases. On the client, field_72995_K is true, so nothing is moved, and func_201670_d keeps the message from being sent there, as before. A PlayerEntity on the server that is not a ServerPlayerEntity never enters the transfer block, so destinationName stays "Nether" and the message says Nether with no move. Today such a player would see both messages end on "End", also with no move, so neither version is meaningful for that case and it does not occur for real players. If the player is in the Nether but the End is not loaded, the transfer is skipped but "Dimension:End" is still shown. That mirrors the existing comment: a skipped transfer still sends the action-bar message. The comment above nextWorld != null stays accurate.

Two examples. A player standing in the overworld right-clicks. Today that gives two transfers, two sound events, a final position one block above the End spawn, and "Dimension:End" last in the action bar. With the new lines it gives one transfer to one block above the Nether spawn, one sound event, and "Dimension:Nether". The same player clicks again while in the Nether. Today the result is the same double hop ending in the End. With the new lines it is one transfer to the End and "Dimension:End". Clicking from the End now leads back to the Nether instead of bouncing through the Nether into the End again.

A test should pin down three things. First, a click from the overworld leaves the player in the Nether world with the Nether message. Second, a click from the Nether leaves the player in the End with the End message. Third, each click produces exactly one 1032 sound event packet rather than two. The caller in the sword item still passes the same dependency map, with entity as the only key read, so nothing on that side changes.

@@ -26,11 +26,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Name of the dimension this click sends the player to, shown in the action bar.
+		String destinationName = "Nether";
 		// Only the server moves the player. On the client this block is skipped and only the
 		// message checks run.
 		if (!entity.field_70170_p.field_72995_K) {
 			if ((entity instanceof ServerPlayerEntity)) {
-				RegistryKey<World> destinationType = World.field_234919_h_;
+				ServerWorld netherWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(World.field_234919_h_);
+				// A player already standing in the Nether is sent on to the End; from any other
+				// dimension the sword leads to the Nether. Only one transfer happens per click.
+				boolean inNether = entity.field_70170_p == netherWorld;
+				RegistryKey<World> destinationType = inNether ? World.field_234920_i_ : World.field_234919_h_;
+				if (inNether)
+					destinationName = "End";
 				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
 				// If the target dimension is not loaded, the transfer is skipped, but the
 				// action-bar message below is still sent. Otherwise the player lands one block
@@ -57,34 +65,7 @@
 			// Sent only from the server so the text shows once. The true flag puts it in the
 			// action bar instead of chat.
 			if (!entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Dimension:Nether")), (true));
-			}
-		}
-		// This runs right after the first transfer in the same call, so the player ends in this
-		// second dimension. Its message replaces the first one in the action bar.
-		if (!entity.field_70170_p.field_72995_K) {
-			if ((entity instanceof ServerPlayerEntity)) {
-				RegistryKey<World> destinationType = World.field_234920_i_;
-				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-							nextWorld.func_241135_u_().func_177956_o() + 1,
-							nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
-		}
-		if (entity instanceof PlayerEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Dimension:End")), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Dimension:" + destinationName)), (true));
 			}
 		}
 	}
